The beacon registry has a public `seen` list and a `current` field that nothing ever fills in. Entering, exiting or resetting a beacon only changes its own tracker. Code that wants "which beacons are in range" or "which one is closest" has to rescan the whole registry itself. There is also no way to drop a beacon, or to empty the registry, that keeps this state consistent.

The seen list and the closest beacon should always match the trackers. It should be possible to expire all stale beacons in one call, and to remove one beacon or clear everything without leaving stale state behind.

Today a beacon counts as seen exactly when its private `ranger` is non-null. Three instance methods change that field. `enterIfNecessary` creates a `ProximityTracker` on the unseen-to-seen transition. `exitIfNecessary` nulls it once the last-seen time is older than the configured limit. `resetProximity` nulls it unconditionally. Next to these sit two public statics that promise more than they deliver. `seen` is declared as a `List<Beacon>` and is never added to or removed from, so it is always empty. `current` is initialised to null and never assigned. Anyone reading those names would reasonably expect "the beacons in range" and "the beacon we are closest to", and would get an empty list and null no matter what happens.

The cause is plain: the only places where seen-ness changes never touch the shared state. The fix belongs in exactly those transitions, so the two statics cannot drift from the per-beacon truth.

I want a single private step that takes a beacon out of the seen state, and I want both exit paths to go through it. That step nulls `ranger`, removes the beacon from `seen`, and, if that beacon was `current`, picks a new one. `exitIfNecessary` calls it inside its timeout branch instead of nulling the field directly. `resetProximity` becomes a one-line call to it. The entry path mirrors it. When `enterIfNecessary` creates the tracker it appends the beacon to `seen`, guarded by `contains`, because `seen` is public and outside code could already have put it there. Then it recomputes the closest beacon. Its return value stays exactly as it is: true only on the transition.

To choose the closest beacon I reuse `compareTo` rather than writing a second notion of "closer". `compareTo` already puts seen beacons before unseen ones and orders two seen beacons by descending RSSI, so a negative result means "this one is stronger". The new static `refreshCurrent` walks `seen`, skips any entry that is not actually seen, and keeps the first beacon that compares strictly less than the best so far. On equal RSSI the beacon that entered earlier stays `current`, which avoids flapping between two equally strong beacons. It stores the result in `current` and also returns it, so callers can use it directly.

RSSI changes over time, so `range` has to refresh as well. It only feeds the tracker when the beacon is seen, and only then can `current` change, so the refresh goes right after `updateRssi` inside that branch. The timestamp is still stamped for unseen beacons, as before.

I considered two cheaper options. One updates `current` incrementally in `range`, only when the ranged beacon beats the present `current`. The other sorts `seen` on every reading. The incremental check is wrong when the current beacon itself weakens: another beacon may now be stronger, and nothing would notice until that other beacon is ranged. Sorting on every reading reorders a public list under whoever is iterating it and costs more than a linear scan. The scan over `seen`, not over the whole registry, is the honest middle ground. For callers who do want `seen` ordered, I add `sortSeen`, the counterpart of the existing `sort`.

Example one. Beacons A and B have both entered. A was ranged at -60 and B at -75, so the refresh leaves A as `current`. Under the present lines `current` is null and `seen` is empty throughout. Now A is ranged at -80. `refreshCurrent` compares B against A: -80 - (-75) = -5, so B is stronger and becomes `current`. Before this change nothing moves.

Example two. A is `current` and stops being heard. When `exitIfNecessary` finds the elapsed whole seconds strictly above `MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S`, the private step drops A's tracker, removes A from `seen`, notices A was `current`, and rescans. B takes over, or `current` becomes null if `seen` is now empty. The method still returns true exactly as today.

Expiry today has to be driven beacon by beacon across the registry. I add `exitAllIfNecessary`. It iterates a copy of `seen`, because each successful exit removes from `seen` itself and iterating the live list would throw a concurrent modification error. It returns the beacons that actually exited, so a caller can fire its exit handling on exactly those. Walking `seen` instead of `list` also skips beacons that were never seen, which `exitIfNecessary` would reject anyway.

Keeping the registry consistent needs a way out of it too. The comment on `list` says nothing in the class removes entries, and the registry is probably emptied elsewhere with a bare `list.clear()`. That leaves `seen` and `current` pointing at beacons that are no longer registered. I add `unregister`, which takes the beacon out of the seen state first and then removes it from `list`, returning what `List.remove` reports. I also add `clearAll`, which drops every seen beacon's tracker, empties `seen`, nulls `current`, and clears `list`. The existing bare clear keeps compiling and behaving as it does. It simply gains a better alternative. The `list` comment no longer holds and has to say that these two helpers remove entries.

One side effect of `unregister` is worth noting. `getTempId` derives the next negative id from the largest absolute id still in `list`. If the beacon holding that largest absolute id is removed, a later temporary id can repeat its value. That is acceptable because `findById` only searches registered beacons, so no two registered beacons collide. Still, callers should not keep ids of removed beacons and expect them to stay unique.

Callers will notice some behaviour changes. `resetProximity` is probably called from region code on a beacon it tracks, and it now also removes that beacon from `seen` and may move `current`. That is exactly the consistency the task asks for, and its effect on the beacon itself (no tracker, unknown proximity) is unchanged. `seen` and `current` stop being permanently empty and null. Nothing else about `compareTo`, `sort`, `getTempId` or the constructors changes, and `seen` keeps its public type so existing references compile.

Some edge cases. `List.remove(Object)` relies on `equals`, and `Beacon` does not override it, so removal is by identity, which is what I want. A fresh tracker's initial RSSI is whatever `ProximityTracker` starts with. A newly entered beacon therefore probably only becomes `current` on entry if that starting value beats the present best, and its first `range` settles it. `exitIfNecessary` still dereferences `lastSeendDate` as before, so the sweep inherits that method's assumptions about ranging having happened at least once. I leave that untouched.

A test should pin down the following. `seen` gains a beacon on enter and loses it on exit and on reset, without duplicates on repeated enters. `current` follows the strongest RSSI, keeps the earlier beacon on a tie, and is recomputed when the current beacon weakens or leaves. `exitAllIfNecessary` returns only the timed-out beacons and survives several exits in one pass. After `unregister`, the beacon is gone from `list`, `seen` and `current`. After `clearAll`, all three are empty or null.

@@ -5,6 +5,12 @@
  * resetProximity drop. range stamps the last-seen time and feeds RSSI to the tracker, and
  * exitIfNecessary compares that time against a configured timeout. sort orders the shared list so
  * seen beacons come first, strongest signal first.
+ *
+ * The static seen list always holds exactly the beacons that are seen, in entry order, and current
+ * always points at the seen beacon with the strongest signal, or is null when none is seen. Both
+ * are updated on every enter, exit, reset and RSSI reading. exitAllIfNecessary expires every stale
+ * beacon at once, and unregister and clearAll remove beacons from the registry without leaving
+ * them behind in seen or current.
  */
 package com.telmeno.models;
 
@@ -16,12 +22,21 @@
 public class Beacon implements Comparable<Beacon> {
 
     /**
-     * Shared by all instances and by the static helpers; both constructors append to it, and
-     * nothing in this class removes entries.
+     * Shared by all instances and by the static helpers; both constructors append to it, and only
+     * unregister and clearAll remove entries.
      */
     public static List<Beacon> list = new ArrayList<>();
+
+    /**
+     * The seen beacon with the strongest signal, or null when no beacon is seen. Recomputed by
+     * refreshCurrent whenever a beacon enters, leaves or reports a new RSSI.
+     */
     public static Beacon current = null;
 
+    /**
+     * Beacons that currently hold a ProximityTracker, in the order they entered. Kept in step with
+     * isSeen by enterIfNecessary, exitIfNecessary, resetProximity, unregister and clearAll.
+     */
     public static List<Beacon> seen = new ArrayList<>();
     private int id = 0;
     private String label = null;
@@ -102,6 +117,56 @@
         Collections.sort(Beacon.list);
     }
 
+    public static void sortSeen() {
+        Collections.sort(Beacon.seen);
+    }
+
+    public static Beacon refreshCurrent() {
+        // compareTo puts the stronger of two seen beacons first, so a negative result means b is
+        // closer than the best so far. Ties keep the beacon that entered earlier.
+        Beacon best = null;
+        for (Beacon b : Beacon.seen) {
+            if (!b.isSeen()) {
+                continue;
+            }
+            if (best == null || b.compareTo(best) < 0) {
+                best = b;
+            }
+        }
+        Beacon.current = best;
+        return best;
+    }
+
+    public static List<Beacon> exitAllIfNecessary() {
+        List<Beacon> exited = new ArrayList<>();
+        // Each successful exit removes the beacon from seen, so iterate over a copy.
+        for (Beacon b : new ArrayList<>(Beacon.seen)) {
+            if (b.exitIfNecessary()) {
+                exited.add(b);
+            }
+        }
+        return exited;
+    }
+
+    public static boolean unregister(Beacon b) {
+        if (b == null) {
+            return false;
+        }
+        if (b.isSeen() || Beacon.seen.contains(b) || Beacon.current == b) {
+            b.leaveSeen();
+        }
+        return Beacon.list.remove(b);
+    }
+
+    public static void clearAll() {
+        for (Beacon b : Beacon.seen) {
+            b.ranger = null;
+        }
+        Beacon.seen.clear();
+        Beacon.current = null;
+        Beacon.list.clear();
+    }
+
     public boolean enterIfNecessary() {
         boolean ret = false;
 
@@ -109,6 +174,10 @@
             // A fresh tracker starts proximity measurement anew, and true is returned only on this
             // unseen-to-seen transition.
             this.ranger = new ProximityTracker(this);
+            if (!Beacon.seen.contains(this)) {
+                Beacon.seen.add(this);
+            }
+            Beacon.refreshCurrent();
             ret = true;
         }
 
@@ -124,7 +193,7 @@
             long diffInS = (long) (diffInMs / 1000);
             long logTime = ConfigParams.getInstance().getInt("MAX_TIME_NOT_SEEN_BEACON_BEFORE_EXIT_IN_S");
             if (diffInS > logTime) {
-                this.ranger = null;
+                this.leaveSeen();
                 ret = true;
             }
         }
@@ -177,10 +246,11 @@
 
     public void range(int dbm) {
         // The timestamp is refreshed even for an unseen beacon, but RSSI only reaches a tracker
-        // that exists.
+        // that exists, and only then can the closest beacon change.
         this.lastSeendDate = new Date();
         if (this.isSeen()) {
             this.ranger.updateRssi(dbm);
+            Beacon.refreshCurrent();
         }
     }
 
@@ -189,7 +259,17 @@
     }
 
     public void resetProximity() {
+        this.leaveSeen();
+    }
+
+    private void leaveSeen() {
+        // Single exit path: drops the tracker, takes the beacon out of seen and picks a new
+        // current if this beacon was the closest one.
         this.ranger = null;
+        Beacon.seen.remove(this);
+        if (Beacon.current == this) {
+            Beacon.refreshCurrent();
+        }
     }
 
     public void setLabel(String label) {
